The farm form forgets things when the screen is recreated, for example after a rotation or when the system restores the app. A photo the user picked but has not saved yet disappears from the preview. It is also no longer stored when the farm is saved. When editing an existing farm, the title switches back to the creation wording, and the farm's old photo replaces the one just picked. The form should come back the way the user left it: the same title, the same picked photo in the preview, and that photo saved with the farm.

Two pieces of this form's state live only in fields of the fragment: `mEdit` and `mImageSelectedPath`. The text inputs and spinners probably keep their own values across recreation, because they are regular views with ids. These two fields do not. `mEdit` is set only by `setData`. `mImageSelectedPath` is set only inside the photo manager's success callback. Nothing writes either of them to a bundle, so when the fragment is rebuilt both come back as their defaults, false and null.

The effects are easy to follow through the existing code. Take creation mode. The user picks a photo, the callback stores the path and shows the decoded bitmap, and then the device rotates. The new instance runs `initComponents`, which sets `ic_farm_placeholder` on `mImagePhoto`. `initArgs` looks up oid 0 and probably finds nothing. The user then sees the placeholder. Worse, `fillData` checks `StringUtils.isEmpty(mImageSelectedPath)`, finds it empty, and leaves `setFotoLocalPath` and `setFoto` untouched. The photo the user picked is never stored, and nothing tells them so.

Edit mode is worse. `setData` stored the farm oid under `ARGS_FARM_ID` while the fragment was not visible, so after recreation `initArgs` finds the farm and calls `fillFields`. By then `mEdit` is false again, so the title becomes `TR_CREE_SU_FINCA` even though the user is editing. `fillFields` also reaches the photo branch and hands `farm.getFoto()` or `farm.getFotoLocalPath()` to Picasso. The old farm photo therefore replaces whatever the user picked. Picasso loads asynchronously, so even if I set the picked bitmap afterwards, the old photo could still land on top of it later.

The Picasso race settles the order of the fix. Restoring the picked image after `initArgs` and hoping it wins is not safe. The restored state has to be in place before `initArgs` runs, and `fillFields` has to respect it. `fillFields` already has a priority chain: server photo first, then the local path, otherwise leave the image alone. I will put a photo picked in this form in front of that chain. That mirrors `fillData`, where a picked path already overrides both photo fields, so the preview will show exactly what will be saved. It also fixes the case where `setData` is called while the fragment is visible after the user has picked a photo. Today that path would show the old farm photo although `fillData` would save the new one.

For saving, I override `onSaveInstanceState` to write `mEdit` as a boolean and, when it is non-empty, the picked path as a string. I use two private keys of their own, next to `ARGS_FARM_ID`. I deliberately keep them out of the arguments bundle. `setData` replaces the arguments wholesale with a fresh bundle holding only the oid, and the host creates the fragment through `newInstance` with an empty bundle. Mixing transient UI state into that bundle would tie it to both of those paths. The saved-instance bundle is the standard place for state like this, and the fragment's `onCreateView` already receives it and passes it to `CGPhotoManager`.

Restoring happens in a new step in `onCreateView`, placed after the adapters and buttons are set up and before `initArgs`. In that step, `mEdit` is read with its current value as the default. If it ends up true, the title is set to the edit wording through the existing `initTitle(false)`. `initTitle` is already safe to call once `mTextTitle` exists, and `initComponents` has run by then. I need the title here as well, and not only in `fillFields`, for the edit case where the farm lookup finds nothing. When it does find the farm, `fillFields` sets the same title again because `mEdit` is now correct.

The picked path needs more care. The fragment sits in a pager adapter in the host activity. Pager adapters commonly destroy and recreate a fragment's view while keeping the instance. In that case `onCreateView` probably receives a null bundle while `mImageSelectedPath` still holds the path from before. The preview was reset to the placeholder by `initComponents`, but `fillData` would still save the picked file. So restoring must also handle a null bundle: use the path from the bundle when it has one, otherwise fall back to the field's current value. Then show it if there is anything to show.

A saved path can point to a file that is gone, for instance a temporary camera file cleaned up while the app was in the background. If I restore such a path blindly, `BitmapFactory.decodeFile` returns null and the preview goes blank. `fillData` would then write a dangling local path into the farm and null out its server photo. So before showing a restored path I check it with `new File(path).exists()`, which needs a `java.io.File` import. If the file is missing, I clear `mImageSelectedPath`. The form then falls back to the farm's own photo through `fillFields`, or to the placeholder, and `fillData` leaves both photo fields as they are. That matches what happens today when no photo was picked.

Both the photo manager callback and the restore step need to show a path and remember it. I pull those two lines into one small private helper and use it in both places. The callback keeps its current behaviour exactly: it stores the path and sets whatever `decodeFile` returns, even null. The existence check stays in the restore step only, because a path freshly returned by the photo manager is trusted as it is today. The error callback stays empty, so a failed pick still leaves the previous image and path alone.

Public behaviour towards the host does not change. `newInstance`, `setData`, `areAllFieldsCorrect`, `fillData` and `initTitle` keep their signatures. For a form that was never recreated, they produce the same results unless `setData` fills the visible form after a photo was picked, because the new code only acts on a saved bundle or on a non-empty picked path. In that situation `fillFields` would previously have drawn the older farm photo instead. One difference a caller can see is the one asked for: after recreation, `fillData` now stores the picked photo. A second, smaller one: a picked file that disappeared is no longer written into the farm.

Two examples show the difference. In creation mode, the user picks a photo and the callback stores its path, then the screen rotates. Today `mImageSelectedPath` is null afterwards, the preview shows the placeholder, and `fillData` keeps `fotoLocalPath` and `foto` as they were. With the change, the path comes back from the bundle and the file still exists, so the bitmap is shown again. `fillData` then sets `fotoLocalPath` to that path and `foto` to null. In edit mode with a farm that has a server photo, a rotation today gives the title `TR_CREE_SU_FINCA` and the server photo in the preview. With the change, the title is `TR_EDITE_SU_FINCA` and the picked photo stays.

Some comments become false and need updating. The header comment should mention that edit mode and an unsaved picked photo survive recreation. The `mEdit` field comment says it is "Set only by setData", which is no longer true. The `mImageSelectedPath` comment should say the path is saved and restored, and dropped when its file is missing. The comment above the photo branch in `fillFields` has to describe the new first step of the priority chain.

A test should cover several cases. Picking a photo, saving instance state and recreating the fragment should show the same path in the preview and give it to `fillData`. Edit mode should keep the edit title after recreation, both with and without a matching farm. A saved path whose file was deleted should be dropped, leaving `foto` intact in `fillData`. Recreating only the view, with a null bundle but a retained field, should redraw the picked preview instead of the placeholder or the old farm photo.

@@ -5,7 +5,9 @@
  * the arguments. The host calls areAllFieldsCorrect to validate and fillData to copy the form into
  * a Finca. setData switches to edit mode and either fills the views at once or stores the id for
  * the next onCreateView. Photo picking goes through mPhotoManager, which relies on this fragment
- * forwarding activity results and permission results to it.
+ * forwarding activity results and permission results to it. Edit mode and a picked photo that is
+ * not saved yet are kept in the saved instance state. After a recreation, the form therefore shows
+ * the same title and preview, and fillData still stores the picked photo.
  */
 package com.zenmeren.controlganadero.legacy.createFarm.partData;
 
@@ -36,6 +38,8 @@
 import com.zenmeren.controlganadero.legacy.utils.CGPhotoManager;
 import com.zenmeren.controlganadero.legacy.utils.PicassoManager;
 
+import java.io.File;
+
 @CGLayoutResource(resourceId = R.layout.fragment_create_farm_data)
 public class FarmDataFragment extends CGanaderoBaseFragment {
 
@@ -51,8 +55,8 @@
     private AppCompatSpinner mSpinnerArea;
 
     /**
-     * Set only by setData. In fillFields it decides whether the title reads as creation or as
-     * editing.
+     * Set by setData and brought back from the saved instance state. In fillFields it decides
+     * whether the title reads as creation or as editing.
      */
     private boolean mEdit = false;
 
@@ -63,7 +67,8 @@
 
     /**
      * Path of the last image the photo manager returned. When it is non-empty, fillData saves it
-     * as the farm's local photo.
+     * as the farm's local photo. It is kept in the saved instance state and dropped on restore if
+     * its file no longer exists.
      */
     private String mImageSelectedPath;
     private ImageView mImagePhoto;
@@ -75,6 +80,13 @@
      * back to pre-fill the form.
      */
     private static final String ARGS_FARM_ID = "ARGS_FARM_ID";
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the arguments, which setData
+     * replaces with a bundle holding only the farm oid.
+     */
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_IMAGE_SELECTED_PATH = "STATE_IMAGE_SELECTED_PATH";
 
     /**
      * The bundle is set but empty. initArgs therefore looks up oid 0, the Bundle default for a
@@ -101,7 +113,45 @@
         initMilkMeasures();
         initWeightMeasures();
         initButtons();
+        // Restored before initArgs, so fillFields sees the previous edit mode and picked photo.
+        restoreState(savedInstanceState);
         initArgs();
+    }
+
+    /**
+     * Brings back edit mode and the photo the user picked before the fragment or its view was
+     * recreated. With no saved bundle, the path still held in mImageSelectedPath is shown again. A
+     * picked file that no longer exists is dropped, so the form falls back to the farm's own photo
+     * or the placeholder, and fillData leaves the photo fields as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        String path = mImageSelectedPath;
+        if (savedInstanceState != null) {
+            mEdit = savedInstanceState.getBoolean(STATE_EDIT, mEdit);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_SELECTED_PATH);
+            if (!StringUtils.isEmpty(savedPath))
+                path = savedPath;
+        }
+
+        // Also covers edit mode when initArgs finds no farm and fillFields does not run.
+        if (mEdit)
+            initTitle(false);
+
+        if (StringUtils.isEmpty(path))
+            return;
+        if (new File(path).exists()) {
+            showSelectedImage(path);
+        } else {
+            mImageSelectedPath = null;
+        }
+    }
+
+    /**
+     * Keeps the path for fillData and shows the decoded file as the preview.
+     */
+    private void showSelectedImage(String path) {
+        mImageSelectedPath = path;
+        mImagePhoto.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void initArgs() {
@@ -121,8 +171,7 @@
         mPhotoManager = new CGPhotoManager(this, new PhotoManager.IOnImageRetrieved() {
             @Override
             public void onGetImageFile(String path) {
-                mImageSelectedPath = path;
-                mImagePhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+                showSelectedImage(path);
             }
 
             @Override
@@ -337,15 +386,29 @@
         mInputFarmName.setText(farm.getNombre());
         mSpinnerArea.setSelection(mAdapterArea.getPosition(farm.getArea()));
         
-        // The server photo takes priority over the local path. With neither set, the current image
-        // in mImagePhoto is left unchanged.
-        if (!StringUtils.isEmpty(farm.getFoto())) {
+        // A photo picked in this form and not saved yet comes first, because fillData will store it.
+        // Otherwise the server photo takes priority over the local path. With none set, the current
+        // image in mImagePhoto is left unchanged.
+        if (!StringUtils.isEmpty(mImageSelectedPath)) {
+            //Photo picked in this form, not saved yet
+            showSelectedImage(mImageSelectedPath);
+        } else if (!StringUtils.isEmpty(farm.getFoto())) {
             //Farm photo from server
             PicassoManager.getInstance().loadImgCrop(mImagePhoto, farm.getFoto());
         } else if (!StringUtils.isEmpty(farm.getFotoLocalPath())) {
             //Photo was created locally
             PicassoManager.getInstance().loadImgCropLocalPath(mImagePhoto, farm.getFotoLocalPath());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and spinner selections are probably kept by the views themselves. Only the
+        // state held in fields is saved here.
+        outState.putBoolean(STATE_EDIT, mEdit);
+        if (!StringUtils.isEmpty(mImageSelectedPath))
+            outState.putString(STATE_IMAGE_SELECTED_PATH, mImageSelectedPath);
     }
 
     @Override
